Starting a second web download while one is still running leaves the first one half-alive. The old downloader is never released, and it still reports into the same helper. Its progress then reaches the current listener, and its completion opens the wrong book and sets the success and failure flags for the new download. A result reported while the request is still starting is also wiped out right afterwards.

Each new download should fully supersede the previous one. Only the current download may report progress or completion, and its outcome should stay as reported.

Today `openBookFromWeb` simply assigns a fresh `FileDownloader` to the `downloader` field and hands it `this` as its callback. Whatever downloader was there before is dropped without `releaseResources`, so its receiver probably stays registered. That old downloader also still holds a reference to this helper as its `IDownloadListener`, and nothing distinguishes its callbacks from those of the new download. `onDownloadComplete` forwards to `listener` and writes `loadedSuccessfully` and `downloadFailed`. `onProgressUpdated` forwards any positive progress while `downloadFailed` is false. The source of the event is never checked.

Here is a concrete case. The presenter starts download A, and before it finishes it starts download B. A then finishes with `("/books/a.fb2", true)`. The present code calls `listener.onDownloadComplete("/books/a.fb2", true)`, so the presenter opens A. It also sets `loadedSuccessfully = true` and `downloadFailed = false`, although B has not finished. If A reports progress 40 while B is at 10, the progress bar jumps to 40 and then falls back. In the other direction, if A fails after B has started, `downloadFailed` becomes true and B's progress is silently dropped by the `!downloadFailed` check in `onProgressUpdated`.

Releasing the old downloader at the start of `openBookFromWeb` is needed, and the helper already has `releaseDownloader(activity)` for that. It is not enough on its own, though. `releaseDownloader` catches and logs any exception from `releaseResources`, so a failed release leaves the old downloader registered. A completion that has already been queued can also arrive after the release. So callbacks must be tied to the download that produced them, and the check must happen when they arrive.

I give every download its own small callback object, a private inner `DownloadSession` that implements `DownloadCompleteReceiver.IDownloadListener`. It remembers the number of the download it was created for. The helper keeps a `currentDownloadId` that `openBookFromWeb` increments before creating the session. A session forwards to the helper's own `onDownloadComplete` and `onProgressUpdated` only while its number still matches. Otherwise it drops the event, and for completions it logs that a replaced download was ignored. `downloader.download` then receives the session instead of `this`.

The code suggests another option: compare against the `downloader` field. That would require the callback to know which downloader it came from, and the listener interface does not pass that. A counter is also safer than comparing object references, because it still works after `releaseDownloader` has set `downloader` to null.

The counter is `volatile` and the session only reads it. I deliberately avoid taking the helper's monitor in the callback. `openBookFromWeb` is synchronized and calls `download` while holding the lock. If a callback on another thread waited for that lock while `download` waited on that thread, the two could block each other. A volatile read is enough, because the counter is only written inside the synchronized `openBookFromWeb`.

The helper keeps `implements DownloadCompleteReceiver.IDownloadListener` and its two public callback methods, so any code that treats it as a listener or calls those methods directly behaves exactly as before. The sessions route into those same methods. The `listener != null`, `freed`, `progress > 0` and `!downloadFailed` rules therefore stay in one place and apply unchanged to the current download. `free` still releases the downloader and clears `listener`. A late callback from the current session after `free` still reaches `onDownloadComplete`, where it is logged and then ignored as before.

The second weakness is the flag order in `openBookFromWeb`. It calls `download` first and only afterwards sets `loadedSuccessfully = false` and `downloadFailed = !requestSuccessful`. If the downloader reports a result synchronously during `download`, that result is overwritten. A synchronous success ends with `loadedSuccessfully == false`, and the presenter reads `isLoadedSuccessfully()` later. I reset `downloadingComplete`, `loadedSuccessfully` and `downloadFailed` before the request. Afterwards I only mark the failure when the request could not be started, setting `downloadFailed = true` and `loadedSuccessfully = false`. For the usual asynchronous case the resulting flags match today's: a started request leaves false and false, and a rejected one leaves false and true.

`resumeDownloading` and `unregisterReceiver` keep working on the `downloader` field, which always holds the current download, and `setDownloadingProcessComplete` is untouched. Some comments become false and have to be mended. The file header says the flags simply track "the current download". The comment in `releaseDownloader` says a failed release leaves the downloader reachable, which now lasts only until the next `openBookFromWeb`. The comment in `openBookFromWeb` describes the old ordering, and the one in `onDownloadComplete` should say that superseded downloads never reach it through their session.

There are some edge cases. If `openBookFromWeb` is called when no downloader exists, `releaseDownloader` does nothing. If the new request is rejected, the counter has already moved on, so the old download stays silenced. That is right, because the caller asked for something else. An `int` counter would need billions of downloads to wrap, so I treat that as a non-issue. The first session gets number 1 and the field starts at 0, so nothing matches before a download starts.

A test should pin down the following. With two downloads started in a row, a completion delivered to the first session never reaches the `IDownloadBookCallbackListener` and leaves `isLoadedSuccessfully()` false. The same completion delivered to the second session is forwarded and sets the flag. Progress from the first session is dropped, and a failure of the first download does not suppress progress of the second. The previous downloader has `releaseResources` called when the second download starts. A `FileDownloader` that reports success synchronously inside `download` and returns true leaves `isLoadedSuccessfully()` true.

In the A-then-B example the new code gives the following. A's session has number 1 and the current number is 2, so `("/books/a.fb2", true)` is logged as ignored. The listener is not called and both flags stay false. A's progress of 40 is dropped. B's session, number 2, forwards its progress and completion exactly as the single-download path does today.

@@ -1,9 +1,12 @@
 /*
  * Starts a book download through FileDownloader, which calls back here with progress and
- * completion, and forwards both to an IDownloadBookCallbackListener. Flags track the current
- * download: openBookFromWeb resets them, onDownloadComplete sets the outcome, and
- * setDownloadingProcessComplete stops resumeDownloading from restarting a finished transfer. After
- * free releases the downloader and drops the listener, callbacks are no longer forwarded.
+ * completion, and forwards both to an IDownloadBookCallbackListener. Every download gets its own
+ * DownloadSession callback; starting a new download releases the previous downloader and
+ * silences its session, so only the current download can report progress or completion.
+ * Flags track the current download: openBookFromWeb resets them before the request is made,
+ * onDownloadComplete sets the outcome, and setDownloadingProcessComplete stops resumeDownloading
+ * from restarting a finished transfer. After free releases the downloader and drops the
+ * listener, callbacks are no longer forwarded.
  */
 package com.melnerel.books.gui.misc;
 
@@ -33,6 +36,12 @@
     private boolean downloadFailed = false;
     private boolean downloadingComplete = false;
 
+    /**
+     * Number of the current download. Sessions created for older downloads no longer match it
+     * and drop their callbacks. Written only inside synchronized openBookFromWeb.
+     */
+    private volatile int currentDownloadId = 0;
+
     private final String downloadDir;
 
     private IDownloadBookCallbackListener listener;
@@ -47,7 +56,8 @@
      */
     private void releaseDownloader(@NonNull Activity activity) {
         // If releaseResources throws, the exception is logged and downloader stays set, so
-        // unregisterReceiver and resumeDownloading can still reach it.
+        // unregisterReceiver and resumeDownloading can still reach it until openBookFromWeb
+        // replaces it; callbacks of a replaced downloader are ignored by its session.
         if (downloader != null) {
             try {
                 downloader.releaseResources(activity);
@@ -70,14 +80,24 @@
 
     public synchronized boolean openBookFromWeb(@NonNull Activity activity, @NonNull String textUrl,
                                                 @Nullable String fileName) {
-        // Each call replaces any previous downloader. loadedSuccessfully is reset, and
-        // downloadFailed becomes true when the request itself could not be started.
+        // Each call supersedes any previous download: its downloader is released and its session
+        // stops forwarding callbacks. Flags are reset before the request, so a result reported
+        // while the request is being made is kept; downloadFailed becomes true (and
+        // loadedSuccessfully false) when the request itself could not be started.
+        releaseDownloader(activity);
+        currentDownloadId++;
+        DownloadSession session = new DownloadSession(currentDownloadId);
+
         downloader = new FileDownloader();
         downloadingComplete = false;
-        boolean requestSuccessful = downloader.download(activity, textUrl, downloadDir, this, fileName);
         loadedSuccessfully = false;
+        downloadFailed = false;
+        boolean requestSuccessful = downloader.download(activity, textUrl, downloadDir, session, fileName);
 
-        downloadFailed = !requestSuccessful;
+        if (!requestSuccessful) {
+            loadedSuccessfully = false;
+            downloadFailed = true;
+        }
 
         return requestSuccessful;
     }
@@ -86,6 +106,7 @@
     public void onDownloadComplete(@Nullable String localPath, boolean successful) {
         Log.i(TAG, "Downloaded: " + localPath + "; success? " + successful);
 
+        // Completions of superseded downloads are dropped by their session and never get here.
         // listener is cleared by free(), so a completion that arrives after free() is not
         // forwarded. The flags are updated only while not freed.
         if (listener != null) {
@@ -123,4 +144,37 @@
     public synchronized void setDownloadingProcessComplete() {
         this.downloadingComplete = true;
     }
+
+    /**
+     * Callback handed to a single FileDownloader. It forwards events to the helper only while
+     * its download is still the current one, so a replaced download cannot report into a newer one.
+     */
+    private class DownloadSession implements DownloadCompleteReceiver.IDownloadListener {
+
+        private final int id;
+
+        DownloadSession(int id) {
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            return id == currentDownloadId;
+        }
+
+        @Override
+        public void onDownloadComplete(@Nullable String localPath, boolean successful) {
+            if (isCurrent()) {
+                OpenWebBookHelper.this.onDownloadComplete(localPath, successful);
+            } else {
+                Log.i(TAG, "Ignoring completion of replaced download: " + localPath);
+            }
+        }
+
+        @Override
+        public void onProgressUpdated(int progress) {
+            if (isCurrent()) {
+                OpenWebBookHelper.this.onProgressUpdated(progress);
+            }
+        }
+    }
 }
